Club lists are also used to show the results of a club search, but a row gives no hint of why a club matched. Title, slogan and school name all appear as uniform text, so a user who searched for a word has to read every row to find it. A screen should be able to have its search word stand out in those three texts, wherever it occurs and whatever its case, in a colour the screen chooses, and to turn this off again. Lists that do not ask for it must look exactly as they do today.

The adapter fills each row from a ClubListBean, and the three descriptive texts go straight from the bean into their views: getSlogan into text, getTitle into title and getSchoolName into school. Nothing between the bean and the view knows what the user was looking for. One of the adapter's users is ClubScreenResultActivity, which builds it with only a context, so a result list currently has no way to pass on the word that produced it.

The need is therefore a small piece of state on the adapter plus a step at binding time. I want the screen to hand over a keyword and a colour, and the three setText calls to run their strings through a helper that marks the matches. The adapter is the right owner, because the texts are placed into the views here. A screen that tried to do it from outside would have to reach into row views after they are bound, and would lose its work whenever a row is recycled and filled again.

I considered an extra constructor argument, but a search word changes while a screen is open, and the constructor also reads the image path and the user's identity, which have nothing to do with searching. A setter lets one adapter follow the current word, and it leaves the single-argument constructor alone, so AssociationListFragment, PersonOtherFragment and ClubScreenResultActivity keep building the adapter as they do now. With no keyword set, the helper returns the very string it received, so those lists bind the same values as before.

Another route would be to store marked-up text in the bean. That would mix presentation into data that other code probably reads, and it would need undoing each time the word changes. Computing the marked text while binding avoids both problems. The cost is a short scan of three short strings per bound row, and only while a keyword is active.

For the marking itself I use a SpannableString with one ForegroundColorSpan per match. The platform's TextView already accepts any CharSequence, so no view type or layout has to change. The colour comes from the caller as a resolved colour value rather than a resource id. I would rather not pick an accent colour for the whole app inside an adapter, and the screen has the resources at hand to resolve its own.

Matching has to ignore case, since people type search words in whatever case is convenient. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the offsets found would not fit the text being marked. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is an offset into the displayed string and the span length equals the keyword length.

Take the keyword chess and the title "Chess and Go Chess Club". Today the title view receives that plain string and every letter looks alike. With the keyword set, the first scan finds a match at 0 and marks 0 to 5, the next scan starts at 5 and finds 13, marking 13 to 18, and the one after that finds nothing. The characters shown are unchanged; only those two ranges take the colour.

Surrounding blanks need care, because a word taken from an input field easily carries a trailing space. If the setter kept " art " as it is, the slogan "Start here" would show no match. Trimming gives art, which matches from 2 to 5. A keyword that is null, empty or only blanks is stored as null, which gives callers an obvious way to switch the marking off. It also keeps an empty keyword out of the scan, where it would match at every position without ever advancing and the loop would not end.

Beans may also lack a slogan or a school name. Today a null goes to setText, and TextView treats that as empty text. The helper hands null back before touching it, so that behaviour holds whether or not a keyword is set. When a keyword is set but does not occur in a text, the original string is returned too, and no spannable is created for it.

Row recycling deserves a thought, because stale colouring would be confusing. Each binding calls setText on all three views, and that replaces the whole content together with any spans from the club shown there before, so no separate reset branch is needed. Rows already on screen, however, keep their look until they are bound again. I leave the refresh to the caller and say so in the method's comment, since a screen that changes its word usually loads new results and refreshes the list anyway. The member count stays unmarked: it is a computed figure, and colouring digits there would suggest a match the search probably never made.

Overlaps are settled by continuing each scan at the end of the previous match. With the keyword aa and the text aaa, 0 to 2 is marked and the third letter is left plain, because the scan resumes at 2 while the last possible start is 1. The keyword is treated as one phrase and not split at inner spaces. Whether the club search itself splits words still has to be checked, and a single phrase is the reading least likely to mark things the user did not mean.

A test should pin the spans for the chess title at 0 to 5 and 13 to 18 with the chosen colour, and the trimmed art case at 2 to 5. It should check that a null slogan binds without failing while a keyword is active, and that a blank keyword clears an earlier one. It should also bind a recycled row from a matching club to a non-matching one and find no colour left. Finally, an adapter that was never given a keyword should produce title, slogan and school texts without any colour spans.

@@ -2,12 +2,17 @@
  * Binds club summaries to list rows. getView inflates the item layout only for a row with no
  * recycled view, caches its child views in a ViewHolder kept as the row tag, then fills them from
  * the ClubListBean at that position. The image base path and the current user's identity are read
- * from GlobalHelper once, when the adapter is built, and reused for every row.
+ * from GlobalHelper once, when the adapter is built, and reused for every row. A screen may set a
+ * keyword with setHighlight; its matches in the title, slogan and school name are then coloured
+ * while a row is filled.
  */
 package com.nd.tq.association.ui.club;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +36,35 @@
 			.getDownload_path();
 	private String reviewStr;
 	private String identity;
+	/**
+	 * Trimmed word to mark in the row texts, or null when nothing is marked. It is never empty,
+	 * because an empty word would match at every position.
+	 */
+	private String highlightKeyword;
+	/** Colour value of the marked text; only read while highlightKeyword is set. */
+	private int highlightColor;
 
 	public ClubListAdapter(Activity context) {
 		super(context);
 
 		reviewStr = context.getResources().getString(R.string.ass_reviewing);
 		identity = GlobalHelper.getInstance().getCurUser().getIdentity();
+	}
+
+	/**
+	 * Colours every occurrence of keyword in the title, slogan and school name, ignoring case.
+	 * Blanks around the keyword are dropped, and the rest is matched as one phrase. Rows already
+	 * on screen change only when they are bound again, so refresh the list after calling this.
+	 *
+	 * @param keyword
+	 *            the word to mark; null or blank turns the marking off
+	 * @param color
+	 *            the colour value for the marked text, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+		highlightColor = color;
 	}
 
 	@Override
@@ -76,11 +104,11 @@
 			SimpleImageLoader.display(viewHolder.pic, imgUrl);
 			viewHolder.count.setText(cb.getMember_count()
 					+ mContext.getString(R.string.ass_memberStr));
-			viewHolder.text.setText(cb.getSlogan());
-
-			viewHolder.title.setText(cb.getTitle());
-
-			viewHolder.school.setText(cb.getSchoolName());
+			viewHolder.text.setText(highlight(cb.getSlogan()));
+
+			viewHolder.title.setText(highlight(cb.getTitle()));
+
+			viewHolder.school.setText(highlight(cb.getSchoolName()));
 
 			// The rating is the member count divided by ten with integer division: 37 members give
 			// 3, 50 to 59 give 5, and 60 or more give 6 or above, which sets the rating to 100.
@@ -124,6 +152,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with each match of the keyword coloured. The same text comes back, null
+	 * included, when no keyword is set or it does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword in text at or after from, or returns -1. It compares in place, since
+	 * lowercasing can change a string's length and shift the offsets.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int length = highlightKeyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		public CircleImageView pic;
 		public TextView count;
